The report sheet can send the wrong reason. If the caller supplies a different list of reasons while the sheet is open, the index picked from the earlier list is kept. Report stays enabled and passes on that old index, which may now stand for another reason or lie past the end of the list. A selection should only count for the reasons it was made from. When the reasons differ, the sheet should show nothing selected and Report should be disabled until the user picks again. Recomposing with the same reasons must keep the selection.

The sheet keeps one piece of state, `selectedIndex`, in a `remember` block that has no key. The value starts as null and is set when an option is clicked, and the comment above it says outright that nothing sets it back to null. That is fine while `reportItems` never changes. But `reportItems` is an ordinary composable parameter, so the caller may pass a different list on any recomposition, and the remembered index survives that.

The index has a meaning only in relation to a particular list. `onClickReport` receives a bare `Int`, so the receiver has to look it up in whatever list it holds at that moment. Once the list has changed, the number can point to a reason the user never chose, and nothing in the call shows that. For a report feature this is the worst kind of failure, because the report goes through and carries the wrong reason.

Take `listOf("Spam", "Abuse", "Other")` and a tap on "Abuse", which stores 1. The caller then supplies `listOf("Spam", "Copyright", "Abuse", "Other")`. Under the present lines `selectedIndex` is still 1, the button's `state` expression still gives `ButtonState.Enabled`, and Report hands over 1, which now means "Copyright". With the new lines `selectedIndex` is null after the change, Report is disabled, and a fresh tap on "Abuse" stores 2.

A shrinking list is just as bad. If the user picks "Other", index 2, and the list becomes `listOf("Spam")`, the present code still offers Report with 2. A receiver that indexes its list directly would probably fail on that value. After the change the index is dropped together with the list it came from, so a value chosen in the longer list does not carry over into the shorter one.

The direct cure for the state is to make the reasons the key of `remember`. When the key differs, Compose runs the calculation again and creates a new state holder containing null. This happens in the same composition that receives the new list, so the button's `state` is computed from null straight away. I prefer this to a `LaunchedEffect` that assigns null, because an effect runs only after the composition has been applied. Report could then stay enabled with the old index for a short time.

Resetting `selectedIndex` alone is not enough. The existing comment at the radio group notes that the group is not given `selectedIndex`, and that the state follows the group only through `onClick`. The group therefore probably holds its own selection internally. If I cleared only our side, the group could go on showing a marked option while Report is disabled, which would look broken. Tapping the option that is already marked might not even call `onClick`, although that has to be checked in the component.

So the group has to start over at the same moment as the index. Wrapping `RadioButtons` in `key(reasons)` does that: when the value differs, Compose discards the old group with everything it remembers and composes a new one. The alternative would be to pass the selection down and make the group controlled, but the present call passes no such argument, and I do not want to rely on a parameter that I would first have to confirm. `key` needs nothing from the component.

I put the keyed group into a small private composable, `ReportReasonGroup`, placed after the sheet. It keeps the reset rule and the reason for it right beside the `RadioButtons` call, and the sheet body only states which reasons to show and what to do with a selection. The arguments for state, size and vertical arrangement move over with the same values, and the padding and width modifier is still supplied from the sheet, so the layout stays as it is.

Both keys compare with `equals`, which is what I want here. A caller that builds a new but equal list on each recomposition must not lose the user's choice. With "Abuse" selected, a second `listOf("Spam", "Abuse", "Other")` equals the first one, so `selectedIndex` stays 1 and the group is kept. A key based on instance identity would clear the selection on any recomposition that brings a new list object, which would be a new bug.

There is one trap with using `reportItems` itself as the key. If the caller holds a mutable list and changes it in place, the remembered key and the new argument are the same object, so they compare equal and nothing resets. I therefore take `reportItems.toList()` first and use that copy, `reasons`, both as the key and as the labels. For a Compose snapshot list, reading it during composition also means a change to it triggers recomposition. For a plain mutable list, the change is noticed the next time the sheet recomposes for some other reason. The copy costs little, since a list of report reasons is short.

List equality also takes order into account, and that fits, because moving a reason changes its index. The rule is deliberately simple: any difference clears the selection, even a reason appended at the end, where the old index would still be right. Carrying a selection over by matching its text would need a way to tell the new group what to mark, and two equal labels would make the match ambiguous. Asking the user to tap again is the safer result when the choices have changed in front of them.

The signature of `ReportBottomSheet` stays the same, and a caller with a fixed list should notice no difference. What a caller can notice is that Report becomes disabled again after the list changes. The comment that says nothing sets the index back to null becomes false, so I rewrite it, and the header gains a sentence about the selection belonging to its list. I leave `remember` as it is rather than moving to `rememberSaveable`, because an index restored without the group's own selection could bring the mismatch back.

A Compose UI test should hold `reportItems` in a state, select "Abuse", swap in the longer list, and assert that Report is disabled and that no option is marked. It should then tap "Abuse" again, press Report, and expect exactly one call with 2. A second case should replace the list with an equal but separate instance and check that Report still sends 1. A third should insert an element into a `mutableStateListOf` in place and expect the reset, since that case depends on the copy.

@@ -4,6 +4,10 @@
  * an option stores its index, which enables Report, and pressing Report hands that index to
  * onClickReport. The close icon and the Cancel button both call onClickCancel. The sheet does not
  * hide itself, so dismissal is left to the callbacks.
+ *
+ * A selection belongs to the list it was made from, because its index means nothing in another
+ * one. When the caller supplies different reasons, the radio group and the stored index both start
+ * over, and Report is disabled until a reason is chosen again.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +53,14 @@
 	onClickCancel: () -> Unit = {},
 	onClickReport: (Int) -> Unit = {}
 ) {
-	// Starts as null, so Report stays disabled until a reason is clicked. Nothing sets it back to
-	// null, so once a reason is chosen Report stays enabled.
-	var selectedIndex: Int? by remember { mutableStateOf(null) }
+	// A copy, so that a list the caller changes in place also compares as different from the one
+	// remembered below.
+	val reasons = reportItems.toList()
+
+	// Starts as null, so Report stays disabled until a reason is clicked. It goes back to null when
+	// the reasons differ from those it was chosen from. An equal list keeps the selection, even if
+	// it is a new instance.
+	var selectedIndex: Int? by remember(reasons) { mutableStateOf(null) }
 
 	CommonBottomSheetView(modifier = Modifier
 		.fillMaxWidth()
@@ -92,16 +102,13 @@
 		Spacer(modifier = Modifier.height(24.dp))
 
 		// The group is not given selectedIndex, so this state follows the group only through
-		// onClick.
-		RadioButtons(
+		// onSelect. Both start over when the reasons differ.
+		ReportReasonGroup(
 			modifier = Modifier
 				.padding(horizontal = 16.dp)
 				.fillMaxWidth(),
-			labelTexts = reportItems,
-			state = RadioButtonState.Enabled,
-			size = RadioButtonSize.Large,
-			verticalArrangement = RadioButtonContainers.vertical(Arrangement.spacedBy(24.dp)),
-			onClick = {
+			reasons = reasons,
+			onSelect = {
 				selectedIndex = it
 			}
 		)
@@ -144,3 +151,28 @@
 		}
 	}
 }
+
+/*
+ * Shows the reasons as a radio group and passes the index of a clicked one to onSelect. The group
+ * is keyed on the reasons, so a different list gets a new group with nothing marked. Without the
+ * key, an option marked in the old list could stay marked after the sheet has dropped its index.
+ */
+@Composable
+private fun ReportReasonGroup(
+	reasons: List<String>,
+	onSelect: (Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	key(reasons) {
+		RadioButtons(
+			modifier = modifier,
+			labelTexts = reasons,
+			state = RadioButtonState.Enabled,
+			size = RadioButtonSize.Large,
+			verticalArrangement = RadioButtonContainers.vertical(Arrangement.spacedBy(24.dp)),
+			onClick = {
+				onSelect.invoke(it)
+			}
+		)
+	}
+}
